The field declarations in Announcement are hard to read and easy to get wrong. Each field carries a multi-line annotation that spells out the full adapter reference, and the same few references are repeated across all seventeen fields. Because they are plain strings, a slip in one copy still compiles. Please make each adapter reference that several fields share appear in one place only, and make the simple declarations compact enough to scan tag against field. Every field must keep its present tag, adapter, type and name, so nothing changes for callers or on the wire.

The top of this class is a schema table: seventeen public fields, each with a WireField annotation giving a tag number and an adapter. The facts that matter to a reader are which tag belongs to which field and what type it is encoded as. At present those facts are spread over an annotation of four lines for a simple field and five for a map, and most of the width goes to a qualified adapter reference.

The repetition is heavy. The reference ending in ProtoAdapter#STRING is written ten times: seven times as the adapter of a plain string field, twice on arguments for key and value, and once as the key adapter of link_arguments. The references for INT32, INT64, BOOL and the image type each appear twice. Only the LinkText reference stands alone. So nineteen string literals carry six distinct values.

The cause is that WireField takes its adapter as a String and not as a class or an object. The compiler therefore checks nothing about the content. If someone typed ProtoAdapter#INT23 on max_text_line, the class would still build, and the mistake would surface only when something resolves that string. With each copy written out separately, every new field is another chance for such a slip, and a reviewer has to compare long literals by eye.

I want one private constant per shared reference, declared just under ADAPTER and used by name in the annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal satisfies that. A misspelled constant name is then a compile error, which is a real gain over a misspelled literal. The content of the literal still needs care, but it needs it once per type.

I considered building the references from a shared prefix, since four of them begin with the same class name. Concatenating a prefix with the member name is also a constant expression, so it would be legal. It would save little, though, and it would stop a text search for the complete reference from finding anything here. Whole literals in five constants keep that search useful. I leave the LinkText reference inline, because a constant with a single use removes no duplication.

Once the adapter is a short name, a simple annotation fits comfortably on one line, so I put the tag and adapter together directly above the field. That is also how GetBillInfoResponseData declares its list of announcements. The two map fields have three arguments each, one of them a long literal in the case of link_arguments, so I keep one argument per line there. The extra height also makes the keyAdapter stand out, and that is the argument that distinguishes a map.

Take text as a first example. Today its annotation holds tag 3 and the adapter string com.squareup.wire.ProtoAdapter#STRING. Afterwards it names STRING_ADAPTER, whose initialiser is that same literal, so the annotation still holds tag 3 and the same string. For arguments, tag 13 today has that string as both keyAdapter and adapter, and both positions resolve to the same string afterwards. The compiler stores the constant's value in the annotation, so anything reading it by reflection sees what it sees now.

The constants should be private. They exist only to keep these declarations consistent, and exposing them would invite other message classes to depend on this one for strings that have nothing to do with announcements. Private access is no obstacle to using them in annotations on members of the same class. I give them an _ADAPTER suffix so that INT32_ADAPTER cannot be mistaken for an adapter object of the library, and a short comment says why they are strings at all.

Adding static members to a message class deserves a moment's thought. The new ones carry no WireField annotation, so they are not proto fields and claim no tag. If instances are ever written with Java serialization under a computed version number, private static fields are left out of that computation, so these do not disturb it. Initialisation order is harmless too: ADAPTER is constructed first, but constant strings are inlined by the compiler and do not wait for the static initialiser.

The main risk in a mechanical change like this is pairing a field with the wrong constant. The places to check closely are the numeric ones: material_type and announcement_show_type are boxed Integers and take INT32, while usable_end_time and max_text_line are boxed Longs and take INT64. The flags clickable and closeable take BOOL, and icon and background take the image adapter. Tags have to survive as well, above all the jump from 16 to 200 on da_info, whose comment already warns that the value reaches the wire.

Nothing a caller touches moves. Field names, types, visibility and order are unchanged, and ADAPTER keeps its name and its place. That last point matters because GetBillInfoResponseData refers to it through a string of its own, shop.data.proto.Announcement#ADAPTER, which the compiler would not check for us. The comments on the individual fields describe null handling, map encoding and the tag gap, all of which remain true, so none of them needs rewording.

A test can pin this down without encoding anything. WireField can be read by reflection, so a check can walk the declared fields, collect tag, keyAdapter and adapter for each annotated one, and compare them with a written-out table of seventeen rows. That table should use full literals, not the constants, or a wrong literal would agree with itself. It should pass both before and after this work. A round trip through ADAPTER with every field set is a sensible companion, though whether that adapter consults the annotations at all still has to be checked.

@@ -27,82 +27,54 @@
 public final class Announcement extends Message<Announcement, AnnouncementBuilder> {
   public static final ProtoAdapter<Announcement> ADAPTER = new AnnouncementAdapter();
 
-  @WireField(
-    tag = 1,
-    adapter = "com.squareup.wire.ProtoAdapter#STRING"
-  )
+  // Adapter references shared by the field declarations below. WireField takes an adapter as a
+  // string, which the compiler does not check, so each shared reference is spelled out only here.
+  private static final String STRING_ADAPTER = "com.squareup.wire.ProtoAdapter#STRING";
+  private static final String INT32_ADAPTER = "com.squareup.wire.ProtoAdapter#INT32";
+  private static final String INT64_ADAPTER = "com.squareup.wire.ProtoAdapter#INT64";
+  private static final String BOOL_ADAPTER = "com.squareup.wire.ProtoAdapter#BOOL";
+  private static final String IMAGE_ADAPTER = "common.proto.Image#ADAPTER";
+
+  @WireField(tag = 1, adapter = STRING_ADAPTER)
   public String announcement_id;
 
   /**
    * A boxed Integer lets an absent tag 2 stay null rather than read as 0, and the null-safe
    * helpers below keep that distinction.
    */
-  @WireField(
-    tag = 2,
-    adapter = "com.squareup.wire.ProtoAdapter#INT32"
-  )
+  @WireField(tag = 2, adapter = INT32_ADAPTER)
   public Integer material_type;
 
-  @WireField(
-    tag = 3,
-    adapter = "com.squareup.wire.ProtoAdapter#STRING"
-  )
+  @WireField(tag = 3, adapter = STRING_ADAPTER)
   public String text;
 
-  @WireField(
-    tag = 4,
-    adapter = "com.squareup.wire.ProtoAdapter#STRING"
-  )
+  @WireField(tag = 4, adapter = STRING_ADAPTER)
   public String link;
 
-  @WireField(
-    tag = 5,
-    adapter = "common.proto.Image#ADAPTER"
-  )
+  @WireField(tag = 5, adapter = IMAGE_ADAPTER)
   public Image icon;
 
-  @WireField(
-    tag = 6,
-    adapter = "common.proto.Image#ADAPTER"
-  )
+  @WireField(tag = 6, adapter = IMAGE_ADAPTER)
   public Image background;
-  @WireField(
-    tag = 7,
-    adapter = "com.squareup.wire.ProtoAdapter#INT32"
-  )
+  @WireField(tag = 7, adapter = INT32_ADAPTER)
   public Integer announcement_show_type;
 
-  @WireField(
-    tag = 8,
-    adapter = "com.squareup.wire.ProtoAdapter#STRING"
-  )
+  @WireField(tag = 8, adapter = STRING_ADAPTER)
   public String icon_text;
 
-  @WireField(
-    tag = 9,
-    adapter = "com.squareup.wire.ProtoAdapter#BOOL"
-  )
+  @WireField(tag = 9, adapter = BOOL_ADAPTER)
   public Boolean clickable;
 
-  @WireField(
-    tag = 10,
-    adapter = "com.squareup.wire.ProtoAdapter#STRING"
-  )
+  @WireField(tag = 10, adapter = STRING_ADAPTER)
   public String bold_text;
 
-  @WireField(
-    tag = 11,
-    adapter = "com.squareup.wire.ProtoAdapter#STRING"
-  )
+  @WireField(tag = 11, adapter = STRING_ADAPTER)
   public String button_text;
 
   /**
    * An INT64 value is held in a boxed Long, so an unset value is null rather than 0.
    */
-  @WireField(
-    tag = 12,
-    adapter = "com.squareup.wire.ProtoAdapter#INT64"
-  )
+  @WireField(tag = 12, adapter = INT64_ADAPTER)
   public Long usable_end_time;
 
   /**
@@ -111,8 +83,8 @@
    */
   @WireField(
     tag = 13,
-    keyAdapter = "com.squareup.wire.ProtoAdapter#STRING",
-    adapter = "com.squareup.wire.ProtoAdapter#STRING"
+    keyAdapter = STRING_ADAPTER,
+    adapter = STRING_ADAPTER
   )
   public Map<String, String> arguments;
 
@@ -122,31 +94,22 @@
    */
   @WireField(
     tag = 14,
-    keyAdapter = "com.squareup.wire.ProtoAdapter#STRING",
+    keyAdapter = STRING_ADAPTER,
     adapter = "common.proto.LinkText#ADAPTER"
   )
   public Map<String, common.proto.LinkText> link_arguments;
 
-  @WireField(
-    tag = 15,
-    adapter = "com.squareup.wire.ProtoAdapter#INT64"
-  )
+  @WireField(tag = 15, adapter = INT64_ADAPTER)
   public Long max_text_line;
 
-  @WireField(
-    tag = 16,
-    adapter = "com.squareup.wire.ProtoAdapter#BOOL"
-  )
+  @WireField(tag = 16, adapter = BOOL_ADAPTER)
   public Boolean closeable;
 
   /**
    * The tag numbers jump from 16 to 200. The annotation's tag, not the field's position in the
    * class, is what reaches the wire, so this value has to stay as declared.
    */
-  @WireField(
-    tag = 200,
-    adapter = "com.squareup.wire.ProtoAdapter#STRING"
-  )
+  @WireField(tag = 200, adapter = STRING_ADAPTER)
   public String da_info;
 
   /**
